The two jump buttons on a seek bar row can never be larger than 10 dp a side, because setBarHeight caps them at that fixed value however tall the bar is. On a tall bar they stay tiny and hard to hit, and an owner who raises the bar height gains nothing for them. Let the owner of a row choose the upper limit in dp, taking effect at once and surviving later height changes. Buttons must still never exceed three quarters of the bar height, a negative limit should count as zero, and rows that choose nothing must keep today's button sizes.

The size of the jump buttons is settled in setBarHeight. Once the buttons exist, it takes the smaller of three quarters of the bar's pixel height and the pixel value of 10 dp, and writes that number into the width and height of both buttons. The 10 is a literal, so an owner has no say in it short of reaching into the layout params from outside, and the next setBarHeight call would overwrite that anyway.

The literal wins on any bar taller than roughly 13 dp. Taking a density of 2 and the usual dp conversion, a 25 dp bar, the height the constructor starts with, is 50 pixels; three quarters of that is 37 in integer arithmetic, 10 dp is 20, and the buttons come out 20 pixels square. Doubling the bar to 50 dp gives 75 against 20, and the result is still 20. Only on low bars does the height matter: 8 dp is 16 pixels, which gives 12 against 20, so 12. For something meant to be tapped by a finger, 10 dp is very little, and a tall bar plainly has room for more.

I want the limit to be a property of the row, held in a public field beside barColor and starting at 10, with a setter that applies it. The obvious alternative is a second parameter on setBarHeight, or an overload. I reject that because the two values change for different reasons: MultiSeekBar already calls bar.setBarHeight(this.barHeightDp), and every later height call would have to repeat the button limit or silently lose it. Dropping the literal and letting three quarters of the height decide alone is simpler still, but it would change every existing row taller than roughly 13 dp, taking the 25 dp case from 20 to 37 pixels without anyone asking.

The setter has to work on its own, after the height is already set, so the size calculation moves into a helper that both it and setBarHeight use. The helper needs the bar's pixel height, and I read that back from the bar's layout params, where setBarHeight stores it, so there is no second copy to keep in step. The left button's top margin follows the bar's padding and has nothing to do with the limit, so it stays in setBarHeight.

Layout is the detail that is easy to miss. Today the params are altered in place, with nothing asking the buttons themselves for a new layout. When only the limit changes, nothing else on the row is touched, so altering fields alone could leave the old size on screen. Handing the params back through setLayoutParams requests that layout. It is the same params object, so gravity and margin survive, and because the top margin is written before the helper runs, the same request covers it.

Negative values need care, since -1 and -2 in layout params mean match parent and wrap content. A limit of -1 at density 1 would turn the buttons into full-size ones, the opposite of what was meant. I clamp the limit to zero in the setter, which gives buttons with no area. Visibility is a separate matter and I leave it to setJumpButtonVisible.

With the same density of 2, a limit of 16 on the 25 dp bar gives 32 pixels, since 37 is larger. A limit of 24 asks for 48 and is held to 37. The 8 dp bar stays at 12 with either limit, and a row that never sets one still gets 20 and 12 as before. Two comments become inaccurate and need mending: the one on setBarHeight that speaks of 10 dp, and the constructor's remark that the buttons keep their first params until setBarHeight is called again, because the setter now sizes them too.

A test should pin the default sizes for a tall and a low bar, a larger limit taking effect without another setBarHeight call, that limit surviving a later height change, the three-quarter cap, and a negative limit ending at zero. It should also check that the left button's top margin still equals the bar's top padding after setBarHeight.

@@ -73,6 +73,11 @@
      */
     public int barColor;
     /**
+     * Upper limit in dp for the side of the square jump buttons; three quarters of the bar height
+     * still caps them on low bars. Change it through setJumpButtonMaxSize.
+     */
+    public int jumpButtonMaxSize = 10;
+    /**
      * Null until the first setSeekBarEdgeType call; setJumpButtonVisible switches on it, and a
      * switch on a null enum throws NullPointerException.
      */
@@ -204,7 +209,8 @@
         int height = 25;
         // setBarHeight runs before barContainer and the buttons exist. It creates barContainer
         // itself and skips button sizing because rightJumpButton is still null, so the buttons
-        // keep the params from addView until setBarHeight is called again.
+        // keep the params from addView until setBarHeight is called again or
+        // setJumpButtonMaxSize is used.
         setBarHeight(height);
         this.addView(barContainer);
 
@@ -319,7 +325,7 @@
      * Converts a dp height to one pixel height shared by the label, bar and buttons. With
      * scaledDensity 2 and heightPixel 30: 30 < 32, so text size is (30 - 4) / 2 = 13, top padding
      * is 4 + 1 = 5, bottom padding is 1, and each button side is the smaller of 30 * 3 / 4 = 22
-     * and the pixel value of 10 dp.
+     * and the pixel value of jumpButtonMaxSize, which is 10 dp unless the owner changes it.
      */
     public void setBarHeight(int height) {
         int heightPixel = (int)FileUtils.dpToPx(getContext(), height);
@@ -348,13 +354,33 @@
 
 
         if (rightJumpButton != null) {
-            // The buttons are square, and the left one's top margin follows the bar's top padding.
-            int buttonHeight = (int)Math.min(heightPixel * 3 / 4, FileUtils.dpToPx(context, 10));
-            ((FrameLayout.LayoutParams)rightJumpButton.getLayoutParams()).height = buttonHeight;
-            ((FrameLayout.LayoutParams)rightJumpButton.getLayoutParams()).width = buttonHeight;
-            ((FrameLayout.LayoutParams)leftJumpButton.getLayoutParams()).height = buttonHeight;
-            ((FrameLayout.LayoutParams)leftJumpButton.getLayoutParams()).width = buttonHeight;
+            // The left button's top margin follows the bar's top padding.
             ((FrameLayout.LayoutParams)leftJumpButton.getLayoutParams()).topMargin = seekBar.getPaddingTop();
+            updateJumpButtonSize();
+        }
+    }
+
+    /**
+     * Sets the upper limit in dp for the side of the jump buttons and resizes them at once. The
+     * limit is kept for later setBarHeight calls; a negative one counts as 0.
+     */
+    public void setJumpButtonMaxSize(int maxSize) {
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT in the layout params.
+        jumpButtonMaxSize = Math.max(0, maxSize);
+        updateJumpButtonSize();
+    }
+
+    private void updateJumpButtonSize() {
+        // setBarHeight stores the bar's pixel height in its layout params.
+        int heightPixel = seekBar.getLayoutParams().height;
+        int buttonHeight = (int)Math.min(heightPixel * 3 / 4, FileUtils.dpToPx(context, jumpButtonMaxSize));
+
+        for (ImageButton button : new ImageButton[] {leftJumpButton, rightJumpButton}) {
+            ViewGroup.LayoutParams buttonLP = button.getLayoutParams();
+            buttonLP.height = buttonHeight;
+            buttonLP.width = buttonHeight;
+            // Setting the params again requests the layout pass that shows the new size.
+            button.setLayoutParams(buttonLP);
         }
     }
 
